A chat client that has been through Java serialization comes back with no list at all for its original history. A newly constructed client has an empty one. Code that adds to that history, or reads it straight away, therefore works on a new client and fails with a null pointer on a restored one. A restored client should start with an empty original history that can be added to, just as a new one does. The old records themselves should still not be carried along, and data that is already serialized must stay readable.

The field chatOldRecord is declared transient and gets its empty ArrayList from a field initializer. That initializer runs only when a ChatClient is built through its constructor. Java deserialization does not call the constructor of a Serializable class and does not run its field initializers, so a transient field is left at its type's default. For a list, that default is null. Every client read back from a stream therefore breaks an expectation the declaration seems to promise, namely that there is always a list there unless somebody deliberately removes it.

Take a client with two entries in chatOldRecord and one in chatNewRecord, written with an ObjectOutputStream and read back. Assuming the records and the attached message object are themselves serializable, the present code gives a copy whose chatNewRecord has one entry and whose getChatOldRecord() returns null, because the getter simply returns the field. With the new code the same copy still has its one new record, and getChatOldRecord() returns an empty ArrayList of size 0. A client that was never given any history shows the difference even more plainly: its list is empty before the round trip, null after it today, and empty on both sides once this is done.

This matters because callers do use the list directly. MessageManager calls client.getChatOldRecord().add(0, newRecord), which throws a NullPointerException if the client has been restored and nobody has set a history on it since. MessageManager also calls setChatOldRecord(records), so the usual path probably fills the list first. Still, that makes correctness depend on the order of calls elsewhere, when the class itself could simply come back in a sound state.

The fix belongs in a private readObject method, the hook that serialization offers for exactly this. It calls defaultReadObject() so that all non-transient fields are restored as they are now, and then gives chatOldRecord a new empty ArrayList, the same value the initializer uses. The stream carries nothing for a transient field, so the assignment cannot discard anything that was read. The method declares IOException and ClassNotFoundException, which the hook permits, so a damaged stream fails just as it does today.

The obvious alternative is to have getChatOldRecord() create a list whenever it finds null. I prefer not to, because that would also change what a caller sees after deliberately passing null to the setter. MainActivity compares getChatOldRecord() with null, so that state may carry meaning for a client living in memory. Repairing the field at the point where it is lost leaves the getter's behaviour alone and removes only the accidental null. What does change is that a restored client now passes that comparison with an empty list. A new client already does the same, so the branch probably copes, but it still has to be checked.

Dropping the transient modifier would also get rid of the null, but it is the wrong trade. It would put the whole original history into the stream, make the data larger, and change the serialized form. Leaving the field transient keeps the format as it is. A private method does not enter into the default serialVersionUID computation either, so adding readObject does not make existing streams unreadable. The id is an ordinary field, so it still comes from the stream; the constructor's call to UUIDGenerator plays no part in a restore, and I do not want the hook to generate a fresh one.

The comments need to follow. The class header says only which fields survive serialization, so it should also say what becomes of the one that does not. The field deserves a short remark that its initializer does not cover deserialization, otherwise the assignment in readObject looks redundant and invites removal. The getter should state when null is still possible, since that remains true after a null has been set.

A test should write a client with old and new records to a byte array and read it back. It should pin down that the original history is non-null and empty, that adding a record to it works, and that the id and the new records match the source. A second case should set the history to null on a live client and confirm the getter still returns null, while a serialized copy of that client returns an empty list. It is also worth asserting that adding to the copy's history leaves the source client's list untouched.

@@ -2,12 +2,15 @@
  * Describes one chat client: an identifier generated on construction, the account ID, an attached
  * message object with its type label, and two lists of ChatRecord entries for original and new
  * history. It is Serializable, but chatOldRecord is transient, so only chatNewRecord and the other
- * fields survive Java serialization.
+ * fields survive Java serialization. A deserialized client starts with an empty chatOldRecord, the
+ * same as a newly constructed one.
  */
 package com.mobile.pro.prokf.bean;
 
 import com.mobile.pro.prokf.utils.UUIDGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
     private String messageItemType = null;
 
     //存放客户聊天的原始历史记录
+    //不参与序列化, 反序列化时不会执行这里的初始化, 由 readObject 重新创建空列表
     private transient List<ChatRecord> chatOldRecord = new ArrayList<ChatRecord>();
     //存放客户聊天的新增记录
     private List<ChatRecord> chatNewRecord = new ArrayList<ChatRecord>();
@@ -34,6 +38,17 @@
         super();
         // Each constructed client gets its own generated id, which setId may later overwrite.
         this.id = new UUIDGenerator().generate();
+    }
+
+    /**
+     * Restores a client from a stream. Deserialization runs neither the constructor nor the field
+     * initializers, so the transient chatOldRecord would otherwise be left null. The old records
+     * are not part of the stream; the restored client gets an empty list to be filled again. All
+     * other fields, including the id, keep the values that were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.chatOldRecord = new ArrayList<ChatRecord>();
     }
 
     public String getId() {
@@ -60,6 +75,10 @@
         this.messageItemType = messageItemType;
     }
 
+    /**
+     * Returns the original history, which is empty for a newly constructed or deserialized client.
+     * The result is null only if null was passed to setChatOldRecord.
+     */
     public List<ChatRecord> getChatOldRecord() {
         return chatOldRecord;
     }
